The downloaded-items grid always splits the screen into six columns, whatever the width or density. On a portrait tablet, or on a dense screen, the thumbnails shrink to a size that is hard to tap. The column count that is worked out is also never handed to the grid. When the orientation changes, the item size is not recomputed if the activity handles the change itself. If the activity is recreated instead, the grid jumps back to the top.

The grid should pick as many columns as comfortably fit the current screen, and never more than today's six. It should follow rotation and keep the user's place in the list.

Today computeItemSize hard-codes six columns. It reads the display width, removes the horizontal list margin on both sides, and divides what is left by six. It then takes the margin off twice more and sets the height to three quarters of the width. It also reads heightPixels into bottomEdge and never uses it. The only outputs are columnWidth and itemHeight, which loadDownloads hands to the adapter. Nothing tells the GridView how many columns to draw. The grid's column count therefore probably comes from the layout resource, and it can disagree with the six that the item size was computed for.

The numbers show why six is a poor fixed choice. On a 1280 px wide landscape screen with a 10 px margin, the result is (1280 - 20) / 6 = 210, minus 20 gives 190 wide and 142 high. That is a reasonable thumbnail. The same code on an 800 px portrait width gives (800 - 20) / 6 = 130, minus 20 gives 110 wide and 82 high. That is a small target on a tablet held upright, and it says nothing about physical size because density is ignored.

The second half of the problem is timing. computeItemSize runs once, in onCreate, before initViews. If the manifest lets this activity handle orientation changes itself, the adapter keeps the old width and height after a rotation. If the activity is recreated instead, the sizes are correct, but onCreate rebuilds the grid from scratch and nothing has saved where the user was. A long list of downloads snaps back to the first row.

I want the column count to come from the space available rather than from a constant. The natural unit is a minimum item width in dp, converted with metrics.density, plus the margin on both sides of the item. That is the slot each column needs. I divide the available width, which is still the screen width minus the list margin on both sides, by the slot width to get the column count. I clamp it between a small minimum and a maximum of six. Each column is then the available width divided by that count, minus the margin twice, with the same three-quarter height. Keeping the arithmetic after the column count identical means the only thing that changes is how many columns there are.

I pick 180 dp as the minimum, two as the lower bound and six as the upper bound. At density 1 the 1280 px example gives a slot of 180 + 20 = 200 px, and 1260 / 200 = 6 columns. So the common landscape case still comes out at 190 by 142, exactly as today. The 800 px portrait case leaves 780 px, and 780 / 200 = 3 columns of 260 - 20 = 240 wide and 180 high. A denser 1280 px screen at density 1.5 needs a 290 px slot, so it gets 4 columns instead of 6. That is intended, because 190 px there is physically much smaller. Capping at six means a very wide screen never gets more columns than it does now; its items only grow. The lower bound of two keeps a narrow window from collapsing to one huge column. If the slot width ever came out as zero, I fall back to the maximum rather than dividing by zero.

The computed count has to reach the grid. In initViews I set it on the GridView right after the scroll bar style, so the grid and the adapter agree from the first layout. computeItemSize already runs before initViews, so the value is ready. I keep the comment in onCreate but widen it to mention the column count, since that ordering now matters for one more value.

For rotation handled in place, I override onConfigurationChanged. It remembers the old column count and width, recomputes, and relayouts only if either one changed. A change that does not touch the width, such as a keyboard or a locale change, then leaves the grid alone. The relayout lives in a small helper. The helper sets the new column count on the grid and pushes the new width and height into the adapter through the same setItemWidth and setItemHeight calls loadDownloads already uses. It then calls notifyDataSetChanged so existing item views are rebound at the new size. It records getFirstVisiblePosition before the change and calls setSelection with it afterwards. Otherwise changing the column count would land the user on an arbitrary row.

The helper has to cope with states the activity can really be in. gridView is null only before initViews runs, so I return early in that case. The adapter is null whenever controlType is not 3, or when the query failed and the activity is finishing. In that case I still set the column count on the grid but skip the adapter work and the scroll restore, since there is nothing to show.

For the recreation path, I save the first visible position in onSaveInstanceState under a private key, and restore it right after initViews in onCreate. By then loadDownloads has already queried the cursor and built the adapter on it synchronously, so the adapter count is known. I restore only when there is a saved bundle and an adapter. I clamp the position below adapter.getCount(), because downloads may have been deleted while the activity was in the background and an old position can point past the end. The bundle is the activity's saved instance state and the key is private to this class, so no stored format or shared setting is involved.

I considered simply switching between two hard-coded counts, such as six for landscape and four for portrait, based on the configuration's orientation. That would still ignore density and screen size, and it would still hand the grid a number chosen without looking at the width. Deriving the count from the width covers both orientations and every screen size with one rule. I also considered letting the GridView pick its own count with auto-fit columns. The adapter, however, is built around an explicit item width and height that this activity computes. Keeping the calculation here means the adapter and the grid agree by construction.

Several things stay as they are. Edit mode, the delete-all button, the receiver registration, the context menu, the DMC popup hand-over and the onResume behaviour of leaving edit mode are untouched. onResume still unchecks the toggle, so I do not save edit mode; a resumed screen starts out of it either way. channelId keeps its name and visibility, because the click listener reads it through a cast. Nothing about the instanceof check the folder adapter performs changes either. I drop the unused bottomEdge read, since the new calculation has no use for the height. I rewrite the javadoc of computeItemSize and of the size fields so they no longer promise six columns.

A test should pin down the column arithmetic with known inputs, and in each case check that the grid's column count and the adapter's item size agree. A 1280 px width at density 1 with a 10 px margin must still give 6 columns of 190 by 142. An 800 px width must give 3 columns of 240 by 180. A 1280 px width at density 1.5 must give 4 columns. A 3000 px width must stop at 6, and a 300 px width must not drop below 2. A second test should rotate a populated list with configuration changes handled in place. It should check that the adapter receives the new size and that the first visible item is still on screen. A recreation test should check that the saved position is restored and is clamped when the list has become shorter.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,11 +34,22 @@
     
     private BroadcastReceiver downloadReceiver;
     
+    /** Smallest item width, in dp, that a column is allowed to shrink to. */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+    /** Fewest columns the grid shows, even on a very narrow screen. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns the grid shows, even on a very wide screen. */
+    private static final int MAX_COLUMNS = 6;
+    /** Bundle key for the first visible grid position across recreation. */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
     private GridView gridView;
     /**
-     * Item width and height in pixels. computeItemSize sets them before initViews passes them to
-     * the adapter.
-     */
+     * Column count, item width and item height in pixels. computeItemSize sets them before
+     * initViews hands the count to the grid and loadDownloads passes the size to the adapter. They
+     * are recomputed when the configuration changes.
+     */
+    private int columnCount = MAX_COLUMNS;
     private int columnWidth;
     private int itemHeight;
     
@@ -75,33 +87,65 @@
     }
     
     /**
-     * Splits the screen width into six columns after removing the horizontal list margin on both
-     * sides. It then subtracts the margin twice more from each column and makes the height three
-     * quarters of the width. For example, a 1280 px screen with a 10 px margin gives (1280 - 20) /
-     * 6 = 210, minus 20 is 190 wide, and 190 * 0.75 = 142.5 truncates to 142 high.
+     * Chooses how many columns fit the screen and how big each item is. The horizontal list margin
+     * is removed on both sides of the screen. The rest is split into as many columns as fit an
+     * item of at least MIN_ITEM_WIDTH_DP plus the margin on both of its sides, clamped between
+     * MIN_COLUMNS and MAX_COLUMNS. Each column then loses the margin twice, and the height is
+     * three quarters of the width. For example, a 1280 px screen at density 1 with a 10 px margin
+     * leaves 1260 px; a column needs 180 + 20 = 200 px, so 6 columns fit, each 1260 / 6 = 210,
+     * minus 20 is 190 wide and 142 high. An 800 px screen leaves 780 px and fits 3 columns of
+     * 260 - 20 = 240 wide and 180 high.
      */
     private void computeItemSize() {
         Resources resources = getResources();
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int rightEdge = metrics.widthPixels;
-        int bottomEdge = metrics.heightPixels;
-        int columns = 6;
         int paddingHorizontal = resources
                 .getDimensionPixelSize(R.dimen.list_margin_horizontal);
-        rightEdge -= (paddingHorizontal * 2);
-        columnWidth = rightEdge / columns;
-
-        paddingHorizontal = resources
-                .getDimensionPixelSize(R.dimen.list_margin_horizontal);
+        int available = metrics.widthPixels - (paddingHorizontal * 2);
+
+        int minItemWidth = (int) (MIN_ITEM_WIDTH_DP * metrics.density + 0.5f);
+        int slotWidth = minItemWidth + (paddingHorizontal * 2);
+        int columns = slotWidth > 0 ? available / slotWidth : MAX_COLUMNS;
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        } else if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        columnCount = columns;
+
+        columnWidth = available / columns;
         columnWidth -= (paddingHorizontal * 2);
+        if (columnWidth < 0) {
+            columnWidth = 0;
+        }
         itemHeight = (int) (columnWidth * 0.75);
+    }
+
+    /**
+     * Hands the current column count to the grid and the item size to the adapter, then keeps the
+     * first visible item on screen so a new column count does not move the user to another row.
+     */
+    private void applyGridLayout() {
+        if (gridView == null) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setNumColumns(columnCount);
+        if (adapter != null) {
+            adapter.setItemWidth(columnWidth);
+            adapter.setItemHeight(itemHeight);
+            adapter.notifyDataSetChanged();
+            gridView.setSelection(firstVisible);
+        }
     }
     
     private void initViews() {
         TextView titleView = (TextView) findViewById(R.id.title_text);
         gridView = (GridView) findViewById(R.id.download_gridview);
         gridView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+        // The item size is computed for this many columns, so the grid must use the same count.
+        gridView.setNumColumns(columnCount);
         gridView.setOnCreateContextMenuListener(this);
 
         downloadAllButton = (TextView) findViewById(R.id.download_all_button);
@@ -228,15 +272,32 @@
     public boolean onContextItemSelected(MenuItem item) {
         return contextMenu.onMenuItemSelected(item);
     }
+
+    /**
+     * When the activity handles a configuration change itself, the screen width may differ, so the
+     * column count and item size are worked out again and the grid is laid out anew only if they
+     * changed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldColumns = columnCount;
+        int oldWidth = columnWidth;
+        computeItemSize();
+        if (columnCount != oldColumns || columnWidth != oldWidth) {
+            applyGridLayout();
+        }
+    }
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.downloaded_app_game_folder_list_layout);
-        // Must run before initViews, because initViews loads the adapter with columnWidth and
-        // itemHeight.
+        // Must run before initViews, because initViews sets the grid's columnCount and loads the
+        // adapter with columnWidth and itemHeight.
         computeItemSize();
         initViews();
+        restoreGridPosition(savedInstanceState);
         startService(new Intent(this, DownloadService.class));
         registerDownloadReceiver();
         
@@ -251,6 +312,35 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls back to the first visible item saved before the activity was recreated, for example
+     * after a rotation. The position is clamped because downloads may have been removed meanwhile.
+     */
+    private void restoreGridPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null || gridView == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         unregisterDownloadReceiver();
